On the welcome/HTML screen, links outside PS mode open inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away wherever the user had browsed to and reloads the starting URL. Back should step back through pages browsed on this screen before leaving it, and recreation should keep the page the user was on.

Outside PS mode, `shouldOverrideUrlLoading` returns false for every link that `DABWebViewHelper` does not claim as tel or mailto, so ordinary links load inside the WebView and build up its history. Nothing in the activity uses that history. The back key goes straight to the default activity behaviour and finishes the screen. On recreation, `onCreate` ends with an unconditional `webview.loadUrl(url)`, and `url` always comes from the "AbstractTab.url" extra. That means any recreation, such as a rotation, returns to the first page. The screen is opened from tab code that sets `ActivityWelcome` as the intent class, so users reach it as a small in-app browser, and losing their place there is a real gap.

I want back to step through the WebView's history first: if `webview.canGoBack()` is true, call `goBack()` and stop, otherwise fall through to `super.onBackPressed()`. For recreation I want the WebView's own `saveState` in `onSaveInstanceState`, and `restoreState` at the point where the URL is loaded now. `restoreState` returns null when the bundle holds no WebView state, so the code falls back to `loadUrl(url)` in that case and also when `savedInstanceState` is null. I could store the current URL in the bundle under my own key and reload it, but that keeps only one page and drops the back stack. That would undercut the back behaviour I am adding, so the WebView's own state is the better fit. I declare both overrides public. Widening access is always legal, and the superclass `AbstractProviderActivity` probably does not narrow either method, so this avoids a clash if it already overrides one of them.

PS mode is barely affected. Its client returns true for every link and starts another activity, so in-page history normally stays empty, `canGoBack()` is false, and back behaves as it does today. A page that redirects itself through script could leave a history entry, and back would then land on the redirecting page again. That is a known WebView quirk I accept for now. Tel and mailto links are consumed by the helper and never become history entries. The null-checks on `webview` guard against a state save or back press arriving before `onCreate` has found the view. The comment about a missing url extra reaching `loadUrl` is still true on a fresh start, and I extend the comment above the load so it explains the restore path.

For example, in non-PS mode the screen starts on page A and the user taps an http link to page B. Today the client returns false, B loads, and one back press finishes the activity and returns to the caller. With the change, the first back press shows A, and a second back press closes the screen. If the user rotates while on B, today `onCreate` reloads A. With the change, `restoreState` returns a non-null list with B current, so B stays on screen and A remains one back press away.

A test should check three things. After one in-page navigation, back returns to the starting URL without finishing the activity. A recreated activity shows the page that was current before recreation. A fresh launch with no saved state still loads the "AbstractTab.url" extra.

@@ -115,8 +115,41 @@
             webview.setBackgroundColor(App.instanceApp.getBackgroundColor());
         }
 
-        // Loading starts last, after layout, title, drawer and WebView settings are in place.
-        webview.loadUrl(url);
+        // Loading starts last, after layout, title, drawer and WebView settings are in place. When
+        // the activity is recreated, the WebView's saved history is restored instead, so pages
+        // reached by following links are kept; without saved state the extra's url is loaded.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl(url);
+        }
+    }
+
+    //========================================================================================================
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the in-page history so onCreate can restore it instead of reloading the start url.
+        if(webview != null)
+        {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages loaded inside the WebView are walked back one at a time before the screen closes.
+        if(webview != null && webview.canGoBack())
+        {
+            LogHelper.debug(IS_DEBUG, this, "onBackPressed", "going back in WebView history");
+            webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     //========================================================================================================
